The "change" button beside the gift remark is meant to offer a different greeting, but it draws a random index over the gift's whole message list. The draw can land on the message already in the box, so a tap often seems to do nothing. With two identical messages it never changes anything and gives no feedback. It also refuses gifts with a single message even after the user has cleared the box. Each tap should show a message different from the current text. The toast should appear only when no such message exists.

Today the change branch of handleClick checks that a gift is selected and that its giftMessageList has more than one entry. It then sets the remark box to the message at new Random().nextInt(size). The index is drawn over the full list, and the text already in the box is never consulted. The existing comment admits this: with 3 messages the new text can equal the current one. A list of one or zero messages only shows the toast.

The cause is that the choice depends on the list size rather than on what is shown. The button exists to swap the greeting, so a draw that returns the greeting already displayed is a wasted tap. It looks like a dead button. For messages [A, B, C] with A showing, one tap in three leaves the box untouched, with no toast and no visible reaction.

The size check also produces two wrong outcomes. If the list holds two entries with the same text, say [A, A], the check passes, every draw yields A, and the user gets neither a new message nor the "词穷了" toast. The opposite happens with a single message [A] after the close button has emptied the box. The close_tv branch clears the remark, and the change button still says there is nothing more to offer, although A would be a real change from the empty box.

So the rule I want is to choose among the messages whose text differs from the current remark text, and toast only when that set is empty. This answers all three cases with one idea. A text that equals the box is excluded however many times it appears. A single message still counts as new when the box shows something else. The toast keeps its existing wording and now fires exactly when no message would change what is displayed.

I considered redrawing in a loop until the index gives a different text. That needs a bound or a pre-check against lists where every entry equals the current text, such as [A, A] with A showing. Otherwise it spins forever. I also considered remembering the last index used, but the user can type into the box or clear it. The displayed text is the only reliable reference, and an index says nothing about duplicates. Building the candidate list first and drawing once from it is simpler and always terminates.

I put the selection in a small instance method that takes the gift and the current text. It returns a chosen message, or null when none differs. The static handleClick then only sets the text or shows the toast. Messages whose giftMessage is null are skipped, so setText never receives null from this path. The list is still read directly, as the old size() call did. I compare with plain equals against remark.getText().toString(), because the box holds exactly the string that setText put there whenever a message was applied.

For the randomness I add a Random field on the dialog instead of creating a new Random on every click. The behaviour is unchanged in normal use. A test can swap in a seeded instance and get a repeatable pick without touching the static dispatcher. Nothing else reads the old inline Random, so no caller changes.

The comment in the change branch becomes false, because it describes the full-range draw and the size-based toast. I rewrite it to state the new rule. The tracking that follows stays exactly as it is. Event 1056 is still sent in private mode whether or not the message changed, and the comment there stays true. The no-gift path keeps its "你还未选择礼物" toast, and the close, send, show and quit branches are untouched.

Worked through with examples: for [A, B, C] showing A, the present code yields A, B or C, each a third of the time. The new code draws from [B, C], so the text always changes. For [A, A] showing A, the present code silently keeps A, while the new code shows the toast. For [A] with an empty box after clearing, the present code shows the toast, while the new code fills in A. For [A] showing A, both versions show the toast.

A test should pin these cases down. With [A, B, C] and A in the box, the result is never A. With [A, A] and A in the box, the method returns null and the branch toasts. With [A] and an empty box, it returns A. A null giftMessage is never returned, and with a seeded random field the choice among [B, C] is deterministic.

@@ -117,6 +117,12 @@
      * the text.
      */
     public boolean expanded = false;
+
+    /**
+     * Source of the random choice made by the change button; a seeded instance can be set to make
+     * the choice repeatable.
+     */
+    public Random random = new Random();
 
     /**
      * models must be non-empty with a non-null first gift list, since the first group is read
@@ -259,6 +265,25 @@
     }
 
     /**
+     * Returns a message of gift chosen at random among those whose text differs from current, or
+     * null when no message differs. Null messages are skipped. Messages [A, A, B] with A shown
+     * always give B; [A] with an empty box gives A; [A, A] with A shown gives null.
+     */
+    public String pickOtherMessage(GiftInfoRespDto gift, String current) {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < gift.giftMessageList.size(); i++) {
+            String message = gift.giftMessageList.get(i).giftMessage;
+            if (message != null && !message.equals(current)) {
+                candidates.add(message);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Inflates a separate view for each tab, labelled with the group name at position, to serve as
      * that tab's custom view.
      */
@@ -361,11 +386,13 @@
                 giftBottomDialog.expanded = !giftBottomDialog.expanded;
                 return;
             case R.id.change: // change
-                // Picks a message at a random index in [0, size), so with 3 messages the new text
-                // can equal the current one. A list of one or zero messages only shows a toast.
+                // Picks at random among the messages whose text differs from what the remark box
+                // shows, so a tap never leaves the text as it was. When no such message exists,
+                // including a single message already shown, only a toast appears.
                 if (giftBottomDialog.selectedGift != null) {
-                    if (giftBottomDialog.selectedGift.giftMessageList.size() > 1) {
-                        giftBottomDialog.remark.setText(giftBottomDialog.selectedGift.giftMessageList.get(new Random().nextInt(giftBottomDialog.selectedGift.giftMessageList.size())).giftMessage);
+                    String next = giftBottomDialog.pickOtherMessage(giftBottomDialog.selectedGift, giftBottomDialog.remark.getText().toString());
+                    if (next != null) {
+                        giftBottomDialog.remark.setText(next);
                     } else {
                         ToastUtils.showToast("亲，小甜词穷了，请小主手动输入哦~");
                     }
